On the welcome page, the help button does nothing useful for a user whose device has no app that can open the help link: the failure to open it is not handled at all. Users without access depend on this page for help. When the link cannot be opened, the page should stay up and show the help address, so that it can be selected and copied.

The observer on `goToHelpLiveData` passes every non-null url that arrives after registration straight to `uriHandler::openUri`. On Android that call ends in starting an activity for the url, and it throws when nothing on the device can handle it, for example on a managed device without a browser. Nothing in the observer catches the exception, so it travels up into whatever set the LiveData value, which is probably `helpClicked()`, and the app most likely crashes. Even if the exception were only swallowed, the user would press the help button and see no result.

The useful fallback is the address itself, because the user can copy it into a message or open it on another device. I keep the failed url in a nullable state, `unopenedHelpUrl`, and show it below the help button inside a `SelectionContainer`. A toast or a dialog would need an explanatory text and would disappear, whereas the url needs no new string resource and stays on the page. Checking beforehand whether some app can handle the link would need a package query, which has its own visibility rules on recent Android versions, so I prefer to attempt the call and react to its failure.

Two exception types matter. Depending on the Compose version, `openUri` either lets `ActivityNotFoundException` through or reports the failure as `IllegalArgumentException`. I catch exactly these two and give the same result for both, so that any other exception still surfaces. The state has to be `rememberSaveable`: after a rotation the observer registers again, and the `registering` flag deliberately ignores the value that is replayed at that moment. A plain `remember` would therefore lose the address, and nothing would bring it back until the next click.

Take a click that posts `https://example.com/help`. With a browser installed, the link opens under the present lines and under the new ones, and `unopenedHelpUrl` is null, so the page shows nothing extra. Without a browser, the present observer throws; the new one stores `https://example.com/help`, and the page shows that text under the button. If the user then installs a browser and clicks again, the successful call sets the state back to null and the address disappears. A posted null is ignored now and remains ignored, and it leaves an address that is already displayed in place.

A Compose test can supply a fake `UriHandler` through `LocalUriHandler`. It should pin down that a handler throwing either exception type makes the url appear, that a later successful click removes it, and that a normal click calls `openUri` once and shows no address. A further case should check that a value already held by the LiveData when the page is first shown neither opens the link nor displays it. Restoring the saved state after a failure should still show the address.

@@ -1,14 +1,20 @@
 package com.valvilio.travel.consumer.view.layout.welcome
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -31,11 +37,24 @@
  */
 @Composable
 fun WelcomeScreen(viewModel: WelcomeFragmentViewModel, onChangeBaseUrl: () -> Unit) {
-    // The help link the view model posts is opened once per click.
+    // The help link the view model posts is opened once per click. If no app can open it, the
+    // address is kept here and shown on the page instead.
     val uriHandler = LocalUriHandler.current
+    var unopenedHelpUrl by rememberSaveable { mutableStateOf<String?>(null) }
     DisposableEffect(viewModel, uriHandler) {
         var registering = true
-        val observer = Observer<String?> { url -> if (!registering) url?.let(uriHandler::openUri) }
+        val observer = Observer<String?> { url ->
+            if (!registering && url != null) {
+                unopenedHelpUrl = try {
+                    uriHandler.openUri(url)
+                    null
+                } catch (e: ActivityNotFoundException) {
+                    url
+                } catch (e: IllegalArgumentException) {
+                    url
+                }
+            }
+        }
         viewModel.goToHelpLiveData.observeForever(observer)
         registering = false
         onDispose { viewModel.goToHelpLiveData.removeObserver(observer) }
@@ -63,6 +82,17 @@
         TravelFilledButton(onClick = { viewModel.helpClicked() }) {
             Text(text = stringResource(R.string.Welcome_Page_Help))
         }
+        unopenedHelpUrl?.let { url ->
+            Spacer(Modifier.height(16.dp))
+            SelectionContainer {
+                Text(
+                    text = url,
+                    color = black33,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
         if (BuildFeature.isInternalBuild()) {
             TravelTextButton(
                 onClick = onChangeBaseUrl,
